A returnables guide always lays out room for text it may not have. When the guide's description or a step's description is empty, an empty text is still drawn below the title, and a footer with a title but no items still gets an empty list column under it. Short guides therefore show stray space that looks like missing content. Leave these parts out entirely when there is nothing to show, including the element tagged returnables_guide_description, so brief guides look deliberate. Guides with all their texts and items should look exactly as they do now.

The guide has three parts that depend on content which can be empty: the description under the guide title, the description under each step title, and the list of items under the footer title. In all three the present code goes straight from reading the value to drawing it. Nothing asks whether there is anything to draw, so a guide with little to say is laid out as if it had everything.

For the guide description, the code reads returnableGuide.description, takes the body style and the secondary content color, and calls Texts.text with the tag returnables_guide_description. With an empty string that call still happens. The result is a text element with no characters in it, and it is still a child of the header. An empty text probably keeps the height of one line, and a spaced column also puts its gap before it.

ReturnablesStep has the same habit. After the emphasized title it reads step.description and passes it to Texts.text with the secondary color, whatever the string holds. A step such as "Rinse the bottle" may need no second sentence, and today it gets an invisible second line. That matters more here than in the header because it repeats for every short step, and it probably also pushes the title off center beside the numbered badge.

The footer differs a little in shape but not in cause. It builds itemsPolicy, prepares the key hash, local map and modifier, emits a whole column node, and only then starts iterating over footer.items. The while loop copes with an empty list, but by then the column already exists. The present comment even says that an empty list leaves the column with no children, so the behaviour is known but not handled.

The right place for the decision is therefore before each element is emitted, not inside it. Putting a condition around the footer's while loop would achieve nothing, since the loop already draws zero items for an empty list. Shrinking the spacing when there are no items would be another route, but it leaves a childless node in place and makes the layout numbers depend on content. Not emitting the element is simpler and removes its gap as well.

I also consider asking whoever builds the guide to avoid empty values. That cannot work on its own, because there is no way to tell these functions to skip a description: whatever string is in the field gets drawn. A separate flag for each part would only repeat what the empty value already says. Taking emptiness as the signal needs no new parameter and leaves the model classes alone.

Conditional content needs care with the composer. If a text is simply skipped inside an if, the sequence of groups differs between one composition and the next. So each branch opens its own group through r with its own key, and one Z(false) after the branches closes whichever was opened. For the guide description the keys are 690803349 when it is empty and 690803350 when it is not. The step description uses -839616721 and -839616720 in the same way.

The footer needs the most attention because of how its groups close. At present a single ResourceHelpers.endGroups call with false, true, true follows the loop; from the order of the opens, that should be the item group, the items column and the outer column. With the items column conditional, the first two closes belong inside the branch and the outer one after it. I spell them out as Z(false) and Z(true) inside, then Z(false) for the branch group and Z(true) for the card. That endGroups does nothing beyond those three closes is my inference and still has to be checked.

Take a footer with a title and an empty items list. Under the present lines, the items column is emitted, r(-1591255613) is called, hasNext returns false at once, and the groups are closed around nothing. Under the new lines, the iterator is created first, hasNext is false, r(-1591255615) opens an empty group, and it is closed directly before the outer column. ReturnableItem is called zero times in both cases, but only today is there an empty column left behind.

With two items the new lines take the other branch: r(-1591255614), the same column setup as today, r(-1591255613), two ReturnableItem calls in iteration order, and the closes. The column policy, its 8-unit spacing and its modifier are the same. The iterator is created before the check and reused by the loop, so asking hasNext first consumes nothing and the first item is not lost. It also means I need nothing from footer.items beyond the iterator it already provides.

For a step, take the title "Rinse the bottle" with an empty description. Today Texts.text runs twice after the badge, the second time with no characters. Afterwards it runs once for the title, and the description branch only opens and closes its empty group. If the description is "Cold water is enough", both texts are drawn, with the same body style and secondary color as now. The signature stays the same, which matters because ComposableCallback2 re-invokes the step drawing with a key, a step, a composer and updated flags.

I check for empty, not blank. A string holding a single space still counts as text and is drawn as today, which keeps the rule narrow and easy to state. Null is a different matter: description.isEmpty() would throw on a null value, whereas today the null travels on to Texts.text. That function probably refuses null as well, so I expect no practical difference, but it is worth checking that both description fields are never null.

One visible consequence is the test tag. With an empty guide description there is no element tagged returnables_guide_description any more, so a UI check that expects to find it with empty text has to expect its absence instead. The comments need to follow too: the overview should call the header description optional, the footer comment should say the second column depends on having items, and the step comment should say an empty description is left out.

Tests should pin both sides of each condition. For the guide, the tagged description exists with text and is absent when the string is empty. For a step, the title remains and only one text follows the badge when the description is empty. For the footer, the title is shown with zero items and no list column, and two items appear in order. One more case should recompose the same guide from an empty description to a filled one and back, because that is where mismatched groups would show up.

@@ -1,7 +1,7 @@
 /*
  * Renders a returnables guide with Jetpack Compose. ReturnablesGuideSheet shows a bottom sheet
  * whose content lambda is built from the guide and onGotIt. ReturnablesGuideContent lays out a
- * header with title and description, a numbered list of steps drawn by ReturnablesStep, an
+ * header with title and optional description, a numbered list of steps drawn by ReturnablesStep, an
  * optional footer drawn by ReturnablesFooter, and a full-width got-it button. ReturnablesFooter in
  * turn draws one ReturnableItem per footer item. Every function follows the same composer
  * sequence: it folds argument checks into a dirty bit mask, either emits its nodes or takes the
@@ -27,7 +27,7 @@
 	/**
 	 * Draws the footer card: a full-width column clipped to 8-unit rounded corners, with surface
 	 * background, outline border and 16 by 12 padding. It holds a row with an icon and the title,
-	 * then a second column that lists the items.
+	 * then, when the footer has items, a second column that lists them.
 	 */
 	public static final void ReturnablesFooter(ReturnableGuideFooter footer, Composer composer, int changed) {
 		ComposerImpl composerImpl = composer.y(-2070051940);
@@ -105,32 +105,42 @@
 			Texts.text(title, TextStyles.subtitle(composerImpl), SharedComposeHelpers.testTag(new WeightModifier(1.0F, true), "returnables_guide_footer_title", composerImpl), null, 0L, null, null,
 				0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131064);
 			composerImpl.Z(true);
-			ColumnMeasurePolicy itemsPolicy = ColumnPolicies.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ExtensionHelpers(4)), start, composerImpl, 6);
-			int itemsKeyHash = Long.hashCode(composerImpl.T);
-			LocalValueMap itemsLocalMap = composerImpl.U();
-			Modifier2 materializedItems = ModifierMaterializer.materialize(companion, composerImpl);
-			if (applier == null) {
-				Strings.invalidApplier();
-				throw null;
-			}
-			composerImpl.l();
-			if (composerImpl.S) {
-				composerImpl.K(nodeFactory);
-			} else {
-				composerImpl.h();
-			}
-			UiHelpers.set(composerImpl, itemsPolicy, setMeasurePolicy);
-			UiHelpers.set(composerImpl, itemsLocalMap, setLocalMap);
-			ProfileHelpers.applyKeyHash(itemsKeyHash, composerImpl, setKeyHash, composerImpl);
-			UiHelpers.set(composerImpl, materializedItems, setModifier);
-			composerImpl.r(-1591255613);
-			// One ReturnableItem is drawn per footer item, in iteration order, inside a column
-			// with 8-unit gaps; an empty items list leaves that column with no children.
+			// The items column is emitted only when there is something to list, so a footer without
+			// items has no empty column and no 12-unit gap below its title row.
 			Iterator iterator = footer.items.iterator();
-			while (iterator.hasNext()) {
-				ReturnableItem((ReturnableGuideFooterItem) iterator.next(), composerImpl, 0);
-			}
-			ResourceHelpers.endGroups(composerImpl, false, true, true);
+			if (!iterator.hasNext()) {
+				composerImpl.r(-1591255615);
+			} else {
+				composerImpl.r(-1591255614);
+				ColumnMeasurePolicy itemsPolicy = ColumnPolicies.columnMeasurePolicy(new Arrangement.SpacedAligned(8.0F, true, new ExtensionHelpers(4)), start, composerImpl, 6);
+				int itemsKeyHash = Long.hashCode(composerImpl.T);
+				LocalValueMap itemsLocalMap = composerImpl.U();
+				Modifier2 materializedItems = ModifierMaterializer.materialize(companion, composerImpl);
+				if (applier == null) {
+					Strings.invalidApplier();
+					throw null;
+				}
+				composerImpl.l();
+				if (composerImpl.S) {
+					composerImpl.K(nodeFactory);
+				} else {
+					composerImpl.h();
+				}
+				UiHelpers.set(composerImpl, itemsPolicy, setMeasurePolicy);
+				UiHelpers.set(composerImpl, itemsLocalMap, setLocalMap);
+				ProfileHelpers.applyKeyHash(itemsKeyHash, composerImpl, setKeyHash, composerImpl);
+				UiHelpers.set(composerImpl, materializedItems, setModifier);
+				composerImpl.r(-1591255613);
+				// One ReturnableItem is drawn per footer item, in iteration order, inside a column
+				// with 8-unit gaps.
+				while (iterator.hasNext()) {
+					ReturnableItem((ReturnableGuideFooterItem) iterator.next(), composerImpl, 0);
+				}
+				composerImpl.Z(false);
+				composerImpl.Z(true);
+			}
+			composerImpl.Z(false);
+			composerImpl.Z(true);
 		} else {
 			composerImpl.n();
 		}
@@ -283,15 +293,23 @@
 			Texts.text(title, HeadingStyles.large(composerImpl), SharedComposeHelpers.testTag(AppHelpers.titleModifier(companion), "returnables_guide_title", composerImpl), null, 0L, null, null, 0L, null,
 				new TextAlignment(3), 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 130040);
 			String description = returnableGuide.description;
-			((TextStyles) composerImpl.O(StyleLocals.textStyles)).getClass();
-			TextStyle3 bodyStyle = TextStyles.body(composerImpl);
-			int stability = ThemeDefaults.stability;
-			long secondaryColor = ThemeDefaults.contentColors(composerImpl).secondary;
-			// The description color is the theme's secondary content color, wrapped in
-			// TextColorDefaults.
-			TextColorDefaults descriptionColor = new TextColorDefaults(secondaryColor);
-			Texts.text(description, bodyStyle, SharedComposeHelpers.testTag(companion, "returnables_guide_description", composerImpl), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0,
-				false, 0, 0, null, composerImpl, 0, 0, 131056);
+			// An empty description is left out together with the 16-unit gap above it. The two
+			// branches pass different keys to r.
+			if (description.isEmpty()) {
+				composerImpl.r(690803349);
+			} else {
+				composerImpl.r(690803350);
+				((TextStyles) composerImpl.O(StyleLocals.textStyles)).getClass();
+				TextStyle3 bodyStyle = TextStyles.body(composerImpl);
+				int stability = ThemeDefaults.stability;
+				long secondaryColor = ThemeDefaults.contentColors(composerImpl).secondary;
+				// The description color is the theme's secondary content color, wrapped in
+				// TextColorDefaults.
+				TextColorDefaults descriptionColor = new TextColorDefaults(secondaryColor);
+				Texts.text(description, bodyStyle, SharedComposeHelpers.testTag(companion, "returnables_guide_description", composerImpl), descriptionColor, 0L, null, null, 0L, null, null, 0L, 0,
+					false, 0, 0, null, composerImpl, 0, 0, 131056);
+			}
+			composerImpl.Z(false);
 			composerImpl.Z(true);
 			ExtensionHelpers stepsAlignment = new ExtensionHelpers(4);
 			ColumnMeasurePolicy stepsPolicy = ColumnPolicies.columnMeasurePolicy(new Arrangement.SpacedAligned(16.0F, true, stepsAlignment), start, composerImpl, 6);
@@ -371,7 +389,7 @@
 	/**
 	 * Draws one step as a full-width row tagged with its number. The row holds a 32-unit rounded
 	 * badge showing the number with a period, then a weighted column with the emphasized title and
-	 * the description in the secondary color.
+	 * the description in the secondary color, which is left out when it is empty.
 	 */
 	public static final void ReturnablesStep(int stepNumber, ReturnableGuideStep step, Composer composer, int changed) {
 		ComposerImpl composerImpl = composer.y(-839616722);
@@ -473,9 +491,17 @@
 			((TextStyles) composerImpl.O(textStylesLocal)).getClass();
 			Texts.text(title, TextStyles.emphasis(composerImpl), null, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 131068);
 			String description = step.description;
-			((TextStyles) composerImpl.O(textStylesLocal)).getClass();
-			Texts.text(description, TextStyles.body(composerImpl), null, new TextColorDefaults(ThemeDefaults.contentColors(composerImpl).secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-				composerImpl, 0, 0, 131060);
+			// Without a description the title is the column's only child, so the 2-unit gap goes
+			// away too.
+			if (description.isEmpty()) {
+				composerImpl.r(-839616721);
+			} else {
+				composerImpl.r(-839616720);
+				((TextStyles) composerImpl.O(textStylesLocal)).getClass();
+				Texts.text(description, TextStyles.body(composerImpl), null, new TextColorDefaults(ThemeDefaults.contentColors(composerImpl).secondary), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+					composerImpl, 0, 0, 131060);
+			}
+			composerImpl.Z(false);
 			composerImpl.Z(true);
 			composerImpl.Z(true);
 		} else {
